getSettings can reuse cached settings, but a caller cannot say how old they may be. Settings restored from storage after a failed startup request are reused just like ones the API has just delivered, so a screen that needs recent values must force a request every time.

Let callers optionally limit the age of cached settings, counted from the last successful API load in this process. Settings beyond the limit, or with no such load behind them, should be treated as not cached by every mode that reads the cache. Calls that set no limit must behave as they do today.

Today getSettings decides between cache and API purely on whether a cached value exists. The local path waits until activityIndicator reports no running load, then takes whatever settingsSubject holds. With PreferLocal, any value there is enough to skip the request, and nothing records when that value came from the API.

The startup load makes this gap matter. When its request fails, unwrapOnError supplies appSettingsStorage.getSettings(), and that result probably reaches the same subject as a remote one. From then on, a PreferLocal call gets settings that may date from an earlier run of the app. The only way around it is RemoteOnly, which sends a request even when the API answered a second ago.

I want an optional maxAgeMillis on getSettings, with null meaning no limit. A new DataSource entry would be the other obvious route, but age is independent of the source: LocalOnly, PreferLocal and LocalAndRemote can all use a limit, and a separate entry for each would multiply the cases. ArticleInteractor and CommentsInteractor call getSettings() without arguments, so a defaulted parameter suits them. I also add @JvmOverloads, so that any Java code passing only a DataSource still finds that signature.

The important choice is where to record the load time. Doing it in onSettings would be simplest, but that method receives only a Settings value and cannot tell a stored fallback from an API answer. The startup pipeline and remoteObservable already build the same request chain, so I move that chain into loadRemoteSettings and set remoteLoadedAtMillis at its end. In the startup pipeline, unwrapOnError comes after that point, so a fallback value never touches the time. If an earlier load succeeded and a later one fails, the time of the earlier load stays, which is the honest answer.

Suppose the startup request fails, stored settings are published, and a caller wants values at most 60000 ms old with PreferLocal. The present code has no way to express that, and a plain PreferLocal call returns the stored settings. With the limit, remoteLoadedAtMillis is null, isRecentEnough returns false, localObservable completes empty and switchIfEmpty turns to remoteObservable. If instead the API delivered at 1000000 and the cache is read at 1060000, the age is exactly 60000 and the cached value is used. At 1060001 it is rejected and a request is made.

The check is a filter after takeOrEmpty, so it runs when the cached value is delivered and not when getSettings is called. That matters because the local path may first wait for a running load, and the result of that load should count. The other modes follow from the same filter: LocalOnly completes without a value when the cache is too old, LocalAndRemote emits only the remote value, and RemoteOnly ignores the limit. A PreferLocal caller whose cache is too old also depends on the request succeeding, as it already does when the subject is empty.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it stops during deep sleep, so settings would look younger than they are. Wall-clock time can be set back, which would give a negative age, so the range starts at 0 and such a value counts as too old. The cost is one extra request. The field is @Volatile because the load and the cache read may run on different threads.

Tests should pin down that a call without a limit still returns a stored fallback and makes no request, and that the same state with a limit does make one. They should also cover a recent API load being reused under a generous limit, a negative limit always rejecting the cache, and LocalOnly completing empty when the limit is exceeded. Since the clock is read directly, exact boundary tests would need control over time, so generous and negative limits are the practical way to keep them stable.

@@ -49,6 +49,11 @@
      */
     private val settingsSubject = BehaviorSubject.create<Settings>()
     /**
+     * Wall-clock time of the last successful API load in this process, null before the first one.
+     */
+    @Volatile
+    private var remoteLoadedAtMillis: Long? = null
+    /**
      * Shared by the startup load and getSettings' remote path; its loading flag gates both the
      * startup load and cache reads.
      */
@@ -60,11 +65,9 @@
             .filter { it }
             .take(1)
             .switchMap {
-                // Tracking this request sets the loading flag, so getSettings' cache reads wait
-                // for it to finish.
-                api.settings.applySchedulers()
-                    .trackActivity(activityIndicator)
-                    .unwrapOrEmpty { it.data?.settings }
+                // The tracked request sets the loading flag, so getSettings' cache reads wait for
+                // it to finish. The stored fallback does not count as an API load.
+                loadRemoteSettings()
                     .unwrapOnError { appSettingsStorage.getSettings() }
             }
             .catchError()
@@ -87,21 +90,27 @@
             .subscribe()
     }
 
-    fun getSettings(dataSource: DataSource = DataSource.PreferLocal): Observable<Settings> {
-        // Cached settings, taken only when no remote load is in progress
+    /**
+     * maxAgeMillis limits how long ago the last API load may be for the cached value to be used;
+     * an older value is treated as missing. Null sets no limit, and RemoteOnly ignores it.
+     */
+    @JvmOverloads
+    fun getSettings(
+        dataSource: DataSource = DataSource.PreferLocal,
+        maxAgeMillis: Long? = null
+    ): Observable<Settings> {
+        // Cached settings within the age limit, taken only when no remote load is in progress
         val localObservable = activityIndicator.observeLoading()
             .filter { !it }
             .take(1)
             .switchMap { settingsSubject.takeOrEmpty() }
+            .filter { isRecentEnough(maxAgeMillis) }
 
-        val remoteObservable = api.settings.applySchedulers()
-            .trackActivity(activityIndicator)
-            .unwrapOrEmpty { it.data?.settings }
-            .doOnNext(::onSettings)
+        val remoteObservable = loadRemoteSettings().doOnNext(::onSettings)
 
-        // With PreferLocal and a cached value, the cached value is returned and no request is
-        // made; with an empty subject, switchIfEmpty falls back to the request. LocalAndRemote
-        // emits any cached value first, then the remote one. Remote values go through onSettings.
+        // With PreferLocal and a usable cached value, that value is returned and no request is
+        // made; without one, switchIfEmpty falls back to the request. LocalAndRemote emits a
+        // usable cached value first, then the remote one. Remote values go through onSettings.
         return when (dataSource) {
             DataSource.RemoteOnly -> remoteObservable
             DataSource.LocalOnly -> localObservable
@@ -131,6 +140,20 @@
         settingsSubject.onNext(settings)
     }
 
+    private fun loadRemoteSettings(): Observable<Settings> {
+        return api.settings.applySchedulers()
+            .trackActivity(activityIndicator)
+            .unwrapOrEmpty { it.data?.settings }
+            .doOnNext { remoteLoadedAtMillis = System.currentTimeMillis() }
+    }
+
+    private fun isRecentEnough(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val loadedAt = remoteLoadedAtMillis ?: return false
+        // A negative age means the clock was set back, so the real age is unknown
+        return (System.currentTimeMillis() - loadedAt) in 0L..maxAgeMillis
+    }
+
     private fun handleVersionData(data: AppVersionData) {
         // The status is always stored; only NOT_SUPPORTED also logs an analytics event with the
         // current version.
